When the first page of games comes back empty, for example on refreshing a list that had rows, the user is left with a blank screen and no explanation. Show the empty tip in that case, and let a tap on it reload the list with the refresh spinner showing.

For page 1, the success callback only ever hides the empty tip. If the reply has items, textTip and imageTip become GONE; if it is empty, the two views stay as they were, and adapter.replaceItems(it) still runs. Once any load has returned games, the tip is therefore gone, and a later empty first page clears the rows and puts nothing in their place.

I want the tip to follow the content of page 1 in both directions, so the emptiness check gets an else branch that calls showEmptyTip(), which the fragment already has. Say the first load returns 12 games and a refresh then returns 0. Today both views are GONE after the 12 games and stay GONE after the empty reply. With the else branch, the 12 games hide the tip and the empty reply brings it back. If the next refresh returns games, the existing branch hides it again. A reply whose data is null never enters this block, so it leaves the tip alone; I keep that, because a missing list is not the same as an empty one.

A visible tip should also offer a way forward, so a tap on either view goes through reloadFromFirstPage(), the same function the refresh listener uses. Setting isRefreshing from code does not fire the refresh listener, so the tap has to both turn the spinner on and call the function. The tap does nothing while loading is true, so repeated taps do not pile up requests.

A test should pin down the sequence of a non-empty page followed by an empty one, the tip disappearing when games return, and two quick taps producing a single request. The layout still has to be checked on a device: clickable tip views consume touches, so if they lie over the refresh area instead of inside it, a pull that starts on the tip may no longer reach refreshLayout. A tap there would still reload.

@@ -91,12 +91,14 @@
                 if (requestedPage != page) return
                 response?.let {
                     it.data?.let {
-                        // Page 1 replaces the list. An empty first page leaves the empty-tip views
-                        // as they were.
+                        // Page 1 replaces the list, and the empty-tip views follow it: hidden when
+                        // there are games, shown when the page is empty.
                         if (page==1) {
                             if (!it.isEmpty()){
                                 textTip.visibility = View.GONE
                                 imageTip.visibility = View.GONE
+                            } else {
+                                showEmptyTip()
                             }
                             adapter.replaceItems(it)
                             // For example, a first page of 12 items is under 20, so hasMore
@@ -143,6 +145,17 @@
         textTip = view.findViewById(R.id.text_empty)
         imageTip = view.findViewById(R.id.image_empty)
         refreshLayout.setOnRefreshListener { reloadFromFirstPage() }
+        // Tapping the empty tip reloads the list like pull-to-refresh does. Setting isRefreshing
+        // only shows the spinner and does not call the refresh listener, so the reload is started
+        // here. Taps are ignored while a request is pending.
+        val reloadOnTap = View.OnClickListener {
+            if (!loading) {
+                refreshLayout.isRefreshing = true
+                reloadFromFirstPage()
+            }
+        }
+        textTip.setOnClickListener(reloadOnTap)
+        imageTip.setOnClickListener(reloadOnTap)
         adapter = GameAdapter()
         layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
